The contact picker can only return one contact: checking any row hands that contact back and closes the screen. A screen that needs several contacts has to open the picker again for each one.

An opener should be able to ask for several contacts by setting isMultiSelect next to isSelect. It is off by default. Rows then check and uncheck freely, starting with none checked, and the screen stays open. Leaving it returns the checked contacts as a JSON array, in picking order, or a cancelled result if none is checked. Picks must survive recreation of the screen. Single picking and list mode stay unchanged.

In picking mode, setData gives each cbDefault button an OnCheckedChangeListener that serialises the row's item, calls setResult with RESULT_OK and then calls finish on the host activity. The listener ignores the new checked state, so the first check change on any row ends the screen. That suits choosing one contact, but the result can never hold more than one, whatever the opener wants.

The mode has to be chosen through the arguments, because everything else about this fragment is chosen there. ManagerSelectLxrActivity builds the fragment with getInstance(intent.extras), and that overload uses the bundle as given. A boolean extra named isMultiSelect therefore reaches the fragment without any change to that activity. The other getInstance overload gets a matching last parameter that defaults to false, so existing Kotlin calls still compile and still mean what they mean today.

I make the new flag depend on isSelect. In list mode there is nothing to pick, so a bundle with isMultiSelect but no isSelect should simply open the list. With isSelect && in the lazy property, setData only has to ask one question inside its existing isSelect branch. A bundle without the new key gives false from getBoolean, which keeps the single picker for every opener that exists now.

The next question is how the user finishes. A confirm button would need a layout or a toolbar that this fragment does not own. The platform already offers a simpler way: setResult only records a result, and the activity delivers it when it finishes. So I refresh the recorded result on every check change and do not call finish. When the user leaves with the back key, the opener receives the latest picks. This assumes that the host activity does not set a result of its own on the way out, which still has to be checked.

The listener now has to read the checked state, at least in the new mode. Checking adds the contact to the picks and unchecking removes it. In the single picker I keep ignoring the state on purpose. Tapping the preselected row unchecks it, and today that returns the same contact and closes the screen, which is a sensible way to confirm the current choice.

Two examples show the difference. Suppose the user taps the row with contact_id "7". Under the present lines the opener gets RESULT_OK with that one contact as a JSON object, and the activity finishes, so a tap on "9" can never follow. With isMultiSelect set, tapping "7" and then "9" leaves the screen open, and the recorded result is an array holding the JSON of "7" followed by that of "9". Tapping "7" again reduces it to an array with only "9".

If the user then unchecks "9" as well, nothing is picked. Nothing was checked at the start either, so this is the same situation as leaving without touching a row, and the opener should see the same thing. I therefore record RESULT_CANCELED without data in that case. An empty array with RESULT_OK would force every opener to handle a second way of saying that nothing was chosen.

The picks need an identity that does not depend on the view, because rows are recycled and a button's own checked state belongs to whichever item it shows at the moment. I keep a LinkedHashMap in the fragment, keyed by contact_id, and each bind sets isChecked from that map. The existing order in setData matters here even more than before. The previous listener is removed before isChecked is set, otherwise rebinding a checked button to an unpicked contact would silently drop the earlier contact from the picks.

A contact might have a null or empty contact_id; the present comparison with current_contact_id does not rule that out. Two such contacts would share one key and would be checked and unchecked together. For those I fall back to the contact's JSON as the key, which keeps them apart as long as any of their serialised details differ. Contacts with an id never pay for the extra serialisation during binding.

I considered letting contact_id preselect a row in the new mode too, and decided against it. The fragment only gets hold of a ContactInfo when its row is bound. If the preselected contact sat further down the list and never came into view, the result would leave it out although the opener had asked for it, and nobody would notice. Starting with nothing checked is predictable, and the doc comment for the parameter says that contact_id is not used there. In the single picker, contact_id still marks its row exactly as it does now.

Recreation needs attention because the user may have made many picks before rotating the device. Until now the single picker had nothing to lose, since a pick ends the screen at once. I store JSON strings as the map's values, so the picks can go into the saved state as two string lists, one for the keys and one for the contacts. I prefer that to putting the map itself into the Bundle, because a map does not reliably come back as a LinkedHashMap, and the picking order would be at risk. A restored pick returns the JSON as it was when the user picked it, even if the contact has been loaded afresh since then.

The recorded result is lost as well when the activity is recreated, because it belongs to the old activity instance. Restoring only the map would show the rows as checked and still return a cancelled result if the user left without another tap. So initView records the result again when there are restored picks. I use requireActivity there, since it is valid as soon as the fragment is attached, whereas the activity property the listener uses probably comes from the base class, and I do not want to depend on when it is set.

Both result formats travel under BaseSelectActivity.RESULT_DATA_NAME. An opener that asks for several contacts has to parse an array, while one that does not ask still gets a single object. The array is built by joining the stored JSON strings between brackets, which is valid because each value is already a complete JSON object. An opener that sets the flag also gets an array when only one contact is picked, so it never has to tell the two formats apart.

A test should pin down the single picker first: one check change, including unchecking the preselected row, gives RESULT_OK with one object and finishes the activity. For the new mode it should check "7" and "9" and expect both in that order with the activity still open, then uncheck both and expect RESULT_CANCELED. It should also scroll a checked row out of view and back, and recreate the activity with a pick in place, expecting the row to be checked and the result to be present without another tap. A bundle with isMultiSelect but without isSelect should still open list mode.

@@ -2,8 +2,10 @@
  * Shows a user's contacts either as a picker or as a plain list with call buttons. getInstance
  * writes the arguments, and lazy fields read them: user_info_id goes to the ViewModel, contact_id
  * marks the preselected row and isSelect picks the mode. In picking mode, checking a row returns
- * that contact as JSON to the host activity and finishes it. In list mode, refresh is turned on
- * and each row's call area dials the contact.
+ * that contact as JSON to the host activity and finishes it. With isMultiSelect as well, rows are
+ * checked and unchecked freely, the activity stays open, and its result is kept up to date as a
+ * JSON array of the checked contacts. In list mode, refresh is turned on and each row's call area
+ * dials the contact.
  */
 package com.valvoza.module.manager.fragment
 
@@ -47,6 +49,18 @@
         arguments?.getBoolean("isSelect") ?: false
     }
 
+    //是否多选模式
+    val isMultiSelect: Boolean by lazy {
+        // List mode has nothing to pick, so the key has no effect without isSelect.
+        isSelect && (arguments?.getBoolean("isMultiSelect") ?: false)
+    }
+
+    /**
+     * The contacts checked so far in multi-select mode, in picking order. The key comes from
+     * pickKey and the value is the contact's JSON, so the picks can be saved as plain strings.
+     */
+    private val pickedContacts = LinkedHashMap<String, String>()
+
     override var enableRefresh: Boolean = false
 
     companion object {
@@ -54,9 +68,15 @@
          * @param user_info_id 传给ViewModel的用户信息id
          * @param contact_id 当前选择的联系人id
          * @param isSelect true - 选择模式 false- 仅显示列表 默认为true
+         * @param isMultiSelect true - 多选模式(仅在选择模式下有效，不使用contact_id) 默认为false
          *
          */
-        fun getInstance(user_info_id : String?,contact_id: String? = null,isSelect : Boolean = true): ManagerLxrListFragment {
+        fun getInstance(
+            user_info_id : String?,
+            contact_id: String? = null,
+            isSelect : Boolean = true,
+            isMultiSelect : Boolean = false,
+        ): ManagerLxrListFragment {
             // The arguments are kept in the fragment's Bundle, so they are still there when the
             // system recreates the fragment.
             val fragment = ManagerLxrListFragment()
@@ -64,13 +84,14 @@
             bundle.putString("user_info_id", user_info_id)
             bundle.putString("contact_id", contact_id)
             bundle.putBoolean("isSelect", isSelect)
+            bundle.putBoolean("isMultiSelect", isMultiSelect)
             fragment.arguments = bundle
             return fragment
         }
 
         /**
          * The bundle is used as given, so callers must supply the same keys: user_info_id,
-         * contact_id and isSelect.
+         * contact_id and isSelect. isMultiSelect is optional and counts as false when missing.
          */
         fun getInstance(
             bundle: Bundle?,
@@ -93,6 +114,70 @@
         // it off.
         enableRefresh = !isSelect
         super.initView()
+        // A recreated activity no longer has the result set before, so it is set again from the
+        // restored picks.
+        if (pickedContacts.isNotEmpty()) publishPicks()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keys = savedInstanceState?.getStringArrayList("picked_keys").orEmpty()
+        val contacts = savedInstanceState?.getStringArrayList("picked_contacts").orEmpty()
+        pickedContacts.putAll(keys.zip(contacts))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists keep the picking order, which a map in a Bundle may lose.
+        if (pickedContacts.isNotEmpty()) {
+            outState.putStringArrayList("picked_keys", ArrayList(pickedContacts.keys))
+            outState.putStringArrayList("picked_contacts", ArrayList(pickedContacts.values))
+        }
+    }
+
+    /**
+     * Contacts without an id are told apart by their JSON, so they are not checked together.
+     */
+    private fun pickKey(item: ContactInfo): String =
+        item.contact_id?.takeIf { it.isNotEmpty() } ?: GsonUtils.toJson(item)
+
+    private fun isPicked(item: ContactInfo): Boolean = when {
+        isMultiSelect -> pickedContacts.containsKey(pickKey(item))
+        current_contact_id.isNullOrEmpty() -> false
+        else -> item.contact_id == current_contact_id
+    }
+
+    private fun updatePick(item: ContactInfo, checked: Boolean) {
+        if (checked) {
+            pickedContacts[pickKey(item)] = GsonUtils.toJson(item)
+        } else {
+            pickedContacts.remove(pickKey(item))
+        }
+        publishPicks()
+    }
+
+    /**
+     * Records the picks as the activity's result without finishing it. The opener receives the
+     * latest result when the user leaves the screen.
+     */
+    private fun publishPicks() {
+        if (pickedContacts.isEmpty()) {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val intent = Intent().apply {
+            // Every value is already a JSON object, so joining them gives a JSON array.
+            putExtra(BaseSelectActivity.RESULT_DATA_NAME, pickedContacts.values.joinToString(",", "[", "]"))
+        }
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun returnContact(item: ContactInfo) {
+        val intent = Intent().apply {
+            putExtra(BaseSelectActivity.RESULT_DATA_NAME, GsonUtils.toJson(item))
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
 
@@ -102,24 +187,25 @@
     ) {
 
         if(isSelect){
-            // The new checked state is not read. Any check change on the row returns this row's
-            // item.
-            val listener = MaterialButton.OnCheckedChangeListener { btn, b ->
-                val intent = Intent().apply {
-                    putExtra(BaseSelectActivity.RESULT_DATA_NAME, GsonUtils.toJson(item))
+            // Only multi-select mode reads the new checked state. Otherwise any check change on
+            // the row returns this row's item.
+            val listener = MaterialButton.OnCheckedChangeListener { _, checked ->
+                if (isMultiSelect) {
+                    updatePick(item, checked)
+                } else {
+                    returnContact(item)
                 }
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
             }
             val tag = itemViewBinding.cbDefault.tag
             // Rows are recycled. The old item's listener is removed first, so setting isChecked
-            // below cannot return the wrong contact.
+            // below cannot return the wrong contact or change the picks.
             if (tag != null && tag is MaterialButton.OnCheckedChangeListener) {
                 itemViewBinding.cbDefault.removeOnCheckedChangeListener(tag)
             }
             // For example, if current_contact_id is "7", only the row whose contact_id is "7"
-            // starts checked. If it is null or empty, every row starts unchecked.
-            itemViewBinding.cbDefault.isChecked = if (current_contact_id.isNullOrEmpty()) false else item.contact_id == current_contact_id
+            // starts checked. If it is null or empty, every row starts unchecked. Multi-select
+            // mode shows the picks made so far instead.
+            itemViewBinding.cbDefault.isChecked = isPicked(item)
             // The listener is kept in the view's tag so the next bind can find it and remove it.
             itemViewBinding.cbDefault.tag = listener
             itemViewBinding.cbDefault.addOnCheckedChangeListener(listener)
